The quote panel accepts almost anything as a price. Only an empty field or exactly "0" is refused, so "0.0", "00", "abc", "-5" or "12.345" all reach the confirmation dialog and can be signed and sent to the server as a quote. Surrounding spaces are also kept in the value that is shown, signed and sent. A supplier should only be able to submit a positive amount in yuan with at most two decimal places. Otherwise they should get a clear message explaining why the price was refused, before any dialog appears.

The submit branch of onClick reads the price field into priceString and checks it only with priceString.toString().trim().equals("") or equals("0"). The comment above that check already admits the gap: "0.0" and "00" pass through to the dialog. The same is true of letters, a minus sign, or more than two decimals. Once the user taps the positive button, priceString goes unchanged into both map.put("price", …) and MapUtils01, so whatever was typed is signed and posted as a quote.

There is a second, quieter problem. The trim is applied only in the comparison and never to the stored value. An input like " 120 " is shown in the dialog with its spaces, signed with its spaces and sent with its spaces. I want the value checked, shown, signed and sent to be the same trimmed string. That means the trim belongs where priceString is declared. The signature and the parameter then still agree, because both keep reading that one final variable inside the positive-button listener.

For the check itself I am adding a small helper, checkPrice. It returns the message to show, or null when the price is usable. The branch then becomes one toast for whatever message comes back, with the existing else block untouched, so the dialog code and its brace structure stay as they are. I considered an int result code, but the caller would have to map codes back to texts, which is more awkward than simply carrying the text.

The format rule is a precompiled PRICE_PATTERN of digits, optionally followed by a dot and one or two digits. Only after that match do I build a BigDecimal to test signum() > 0. I deliberately don't rely on BigDecimal or Double parsing alone. Both accept forms like "1e3" or a leading sign, and those would then be sent as typed, which the server has no reason to expect. Java's \d matches ASCII digits only by default, so the pattern also guarantees that the BigDecimal constructor cannot throw.

The messages keep the existing wording where the old behaviour already refused something. An empty field still shows "报价不能为0元", as it does now, and so does any zero amount such as "0.0" or "00". Text that is not a plain amount, including a negative one or one with three decimals, gets the new message "请输入正确的报价金额，最多保留两位小数". A valid amount is not normalised. "007" passes and is sent as "007", just as it would be today, so I am not rewriting what the user typed beyond trimming it.

Two examples with concrete values. With "0.0" the present lines see a trimmed value that is neither "" nor "0", so the dialog asks "您的报价为0.0元，是否进行修改？" and a zero quote can be submitted. With the new lines the pattern matches, the BigDecimal has signum 0, and the toast "报价不能为0元" appears with no dialog. With " 120.5 " the present lines show and sign " 120.5 " including the spaces. The new lines trim it to "120.5", which matches the pattern and is positive, so the dialog shows 120.5 and MapUtils01 signs "appid=…&id=…&price=120.5", exactly the value placed in the map.

Apart from the helper and the constant, the imports need java.math.BigDecimal and java.util.regex.Pattern. The comment above the old check becomes false and is replaced with one describing the trimmed value. Nothing else in the quote flow changes: MyAsyncTask1 still forwards id, appid, price and sign, and the parameter names and signing order stay the same. The only difference the server can notice is that a valid price no longer carries surrounding whitespace, and it never gets malformed or zero prices.

A test of checkPrice should pin down that "" and "0.00" return the zero message, that "abc", "-5", "1e3" and "12.345" return the format message, and that "1", "120.5" and "99.99" return null. The trim is applied at the call site, so the test should also confirm that " 120 " taken from the field reaches the dialog as "120".

@@ -48,10 +48,12 @@
 import com.vellalix.util.ImageHl;
 import com.vellalix.util.MD5Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RobYqdFragment extends Fragment implements ReflashListview.OnRefreshListener,ReflashListview.OnLoadListener,View.OnClickListener{
 
@@ -109,6 +111,10 @@
 	 * sign验证
 	 */
 	private static final String sign = "YOUR_SIGN_KEY";
+	/**
+	 * 报价金额格式：整数部分加最多两位小数
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	/**
 	 * 报价时关闭
@@ -579,11 +585,12 @@
 			/**
 			 * 报价时报价为空
 			 */
-			final String priceString = freight_amountbaojia.getText().toString();
-			// Rejects only an empty value or exactly "0" after trimming; inputs such as "0.0" or
-			// "00" pass through to the dialog.
-			if(priceString.toString().trim().equals("")||priceString.toString().trim().equals("0")){
-				Toast.makeText(getActivity(), "报价不能为0元", Toast.LENGTH_LONG).show();
+			// The trimmed text is what the dialog shows, what is signed and what is sent.
+			final String priceString = freight_amountbaojia.getText().toString().trim();
+			// Only a positive amount with at most two decimal places reaches the dialog.
+			String priceError = checkPrice(priceString);
+			if(priceError != null){
+				Toast.makeText(getActivity(), priceError, Toast.LENGTH_LONG).show();
 			}else{
 			
 			// The dialog cannot be cancelled, so the user must pick either submit or edit.
@@ -712,6 +719,23 @@
 	}
 	
 	/**
+	 * 检查报价金额，金额可用时返回null，否则返回提示文字
+	 */
+	private String checkPrice(String priceString){
+		if(priceString.equals("")){
+			return "报价不能为0元";
+		}
+		// Plain digits with an optional one or two digit fraction; signs and exponents fail here.
+		if(!PRICE_PATTERN.matcher(priceString).matches()){
+			return "请输入正确的报价金额，最多保留两位小数";
+		}
+		if(new BigDecimal(priceString).signum() <= 0){
+			return "报价不能为0元";
+		}
+		return null;
+	}
+	
+	/**
 	 * Handles the row's action button by showing a notice dialog that cannot be cancelled; its
 	 * single button only closes it.
 	 */
